The ping tests only exercise one shape of run: five pings of 32 bytes, answered or not. Nothing shows that a single ping, a larger payload, or two runs in a row against the same echo each finish with the expected results. The helper also opens a datagram channel on every run and never closes it, so sockets outlive each test. The suite should cover those cases without loosening any existing check, and every channel a test opens should be released when that test ends. This keeps regressions in counting, payload handling and latch release from going unnoticed.

Today the private run helper takes only a port. It reads the host from the ServerResponseURL preference and opens and connects a DatagramChannel. It then builds a PingTest with a fixed new PingConfig(5, 500), runs a DatagramSendTask with a fixed new byte[32] on the test thread, and waits up to five seconds on the latch. Both tests go through that one path. The answered test expects exactly five singles, and the unanswered test closes the echo first and expects none.

The fixed arguments are the main gap. The first argument of PingConfig is probably the number of pings, because the answered test expects exactly five singles for a config of five. Nothing checks that a different count yields a matching number of singles. The boundary case of one ping is the most likely to expose an off-by-one in how the latch is counted down or how results are reported. The payload size is also fixed at 32 bytes, so any trouble with larger datagrams would go unseen. Neither test runs twice against the same echo, so it is not shown that a second PingTest, with its own latch and serverPingTimes array, finishes cleanly after the first.

There is also a plain resource problem in the helper. DatagramChannel.open() is called on every run and the channel is never closed. tearDown only closes the echo. Each test leaks one open socket, and a test with two runs would leak two. That should be fixed while the helper is being reworked, not left for later.

I want the helper to take the count and the payload size as parameters. The existing one-argument run(int port) stays as a thin overload that calls run(port, 5, 32). The two existing tests therefore behave exactly as before: same config, same payload, same assertions. The new three-argument form passes count into PingConfig in place of the literal 5 and allocates new byte[payloadSize] in place of new byte[32]. The second PingConfig argument, 500, and the DatagramSendTask argument, 20, stay fixed. I have no case that needs them varied, and I would rather not guess their meaning in an assertion.

For the channel leak I add a per-instance list of channels, filled as run opens them. tearDown walks that list and closes each one before closing the echo. The channel goes into the list right after open() and before connect(), so a failed connect still leaves it on the list to be closed. JUnit creates a fresh instance per test, as the comment on singles already notes, so the list starts empty each time, just as singles does. tearDown now closes channels, which can throw IOException, so it gains throws Exception, like setUp already has.

I considered creating and closing the channel entirely inside run, in a try/finally around the task. The latch await, though, is the only sign that the task has finished with the channel, and the await sits inside run after the task call. Closing the channel there would be safe today. It would still tie the helper to that ordering and make a later background variant harder to write. Closing in tearDown keeps the helper simple and releases the channel whatever an assertion does.

The answered checks are now needed in several places, so I pull them into a helper that takes the PingTest and the expected number of singles. The helper checks that count, a positive valueNanos on every single, and the same serverPingTimes bound the answered test uses today, at least 0 and below 5000000. I leave the existing answered test unchanged, keeping its assertions verbatim rather than routing them through the helper. That keeps the original checks exactly as they are.

I add four cases. A single answered ping, run(port, 1, 32), must give exactly one single and an in-bound server time. Under the present lines this case cannot be written, because the count is always five. A larger payload, run(port, 5, 256), must still give five answered singles. The echo server probably echoes a 256-byte datagram in full, but its buffer size still has to be checked. If it were smaller, the test would show it, which is useful to know. Two consecutive runs against the same port must each finish. singles is shared across the test, so the first check expects 5 and the second expects 10. Each run's own serverPingTimes[0] is checked against the bound. The fourth case is a single unanswered ping. The echo is closed first, so run(port, 1, 32) must still let the latch reach zero within the await, leave singles empty and leave slot 0 at 0.

That last case follows the existing unanswered test, which states that the latch still reaches zero with no reply. I rely on the same behaviour for a count of one. It is the boundary most likely to hang: the release has to happen after the only attempt times out. Closing the echo twice, once in the test and again in tearDown, already happens in the existing unanswered test, so the new case adds nothing the server does not already tolerate.

Take one example. With run(echo.getPort()) today, the config is PingConfig(5, 500) with a 32-byte payload, and the test expects five singles. With the new lines the same call delegates to run(port, 5, 32) and produces the same config and payload, so the expectation is unchanged. For run(echo.getPort(), 1, 32) the new lines build PingConfig(1, 500), and the test expects singles.size() to be 1. No call in the present code reaches that configuration.

Take a second example, the consecutive case. After the first run, singles holds 5 results and one channel is in the list. After the second run, singles holds 10 and two channels are in the list. tearDown closes both channels and then the echo. Under the present lines the same sequence would leave two sockets open after the test.

The comments need small updates. The comment above the await still holds word for word. I document the new run overload briefly, describe what the channel list is for, and give the consecutive test one line explaining why its expected total is 10 and not 5. No name that other code could rely on changes: run, singles, setUp and tearDown keep their names. The helper, the new field and the new tests are private or test-only.

@@ -38,6 +38,10 @@
      * JUnit makes a new instance per test, so each test starts with its own empty list.
      */
     private final List<PingResult> singles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Channels opened by {@link #run}, closed after each test so no socket outlives it.
+     */
+    private final List<DatagramChannel> channels = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +52,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (DatagramChannel channel : channels) {
+            channel.close();
+        }
         echo.close();
     }
 
     private PingTest run(int port) throws Exception {
+        return run(port, 5, 32);
+    }
+
+    /**
+     * Sends {@code count} pings of {@code payloadSize} bytes to the given local port and waits for
+     * the ping to finish.
+     */
+    private PingTest run(int port, int count, int payloadSize) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         String host = NetworkUtils.getStringPreference(context, null, "ServerResponseURL");
         DatagramChannel channel = DatagramChannel.open();
+        channels.add(channel);
         channel.connect(new InetSocketAddress(host, port));
-        PingTest ping = new PingTest(new CancelHandler(), null, new PingConfig(5, 500), new TimeSource(), null, null);
+        PingTest ping = new PingTest(new CancelHandler(), null, new PingConfig(count, 500), new TimeSource(), null, null);
         // The task writes the server ping time into slot 0, and the test waits on the latch; both
         // must exist before the task runs.
         ping.serverPingTimes = new long[1];
@@ -78,7 +94,7 @@
         };
         // The task runs on the test thread; the await then allows up to 5 seconds for the latch to
         // reach zero, and a timeout fails the test.
-        new DatagramSendTask(ping, channel, new byte[32], 20).run();
+        new DatagramSendTask(ping, channel, new byte[payloadSize], 20).run();
         assertTrue(ping.latch.await(5, TimeUnit.SECONDS));
         return ping;
     }
@@ -88,6 +104,36 @@
         PingTest ping = run(echo.getPort());
         // All five pings are expected back, each with a positive latency.
         assertEquals(5, singles.size());
+        for (PingResult result : singles) {
+            assertTrue(result.valueNanos > 0);
+        }
+        assertTrue(ping.serverPingTimes[0] >= 0 && ping.serverPingTimes[0] < 5000000);
+    }
+
+    @Test
+    public void aSinglePingReportsOneLatency() throws Exception {
+        PingTest ping = run(echo.getPort(), 1, 32);
+        assertAnswered(ping, 1);
+    }
+
+    @Test
+    public void largerPayloadsAreStillEchoed() throws Exception {
+        PingTest ping = run(echo.getPort(), 5, 256);
+        assertAnswered(ping, 5);
+    }
+
+    @Test
+    public void consecutiveRunsAgainstOneEchoEachFinish() throws Exception {
+        int port = echo.getPort();
+        PingTest first = run(port);
+        assertAnswered(first, 5);
+        // The second run has its own channel and latch; its singles add to those of the first.
+        PingTest second = run(port);
+        assertAnswered(second, 10);
+    }
+
+    private void assertAnswered(PingTest ping, int expectedSingles) {
+        assertEquals(expectedSingles, singles.size());
         for (PingResult result : singles) {
             assertTrue(result.valueNanos > 0);
         }
@@ -106,4 +152,13 @@
         // zero.
         assertEquals(0, ping.serverPingTimes[0]);
     }
+
+    @Test
+    public void aSingleUnansweredPingStillReleasesTheLatch() throws Exception {
+        int port = echo.getPort();
+        echo.close();
+        PingTest ping = run(port, 1, 32);
+        assertTrue(singles.isEmpty());
+        assertEquals(0, ping.serverPingTimes[0]);
+    }
 }
